The HTTP station form accepts anything as the server URL. An address without a scheme, such as example.com/alarms, or one with a space in the middle goes through without a hint, and spaces picked up when pasting are kept in the station. The user then has to work out alone why alarms do not arrive.

Show an error on the server field while its content is not a usable http or https URL. A stored URL that is malformed should be flagged like a missing one. Ignore surrounding whitespace and leave it out of the resulting station. An empty field needs no error, and saving must stay possible.

The form treats the server URL as opaque text. `initValues` puts `station.serverURL` into `http_server_text`, and `readValues` copies the field's text back with `text.toString()`. The only judgement made about the address is `station.serverURL.isEmpty()`, which feeds the flag for `http_server_block` in `needAlwaysShow`. Every non-empty string therefore counts as fine, however unusable it is as an HTTP address.

Two inputs show the gap. With example.com/alarms stored, the flag is false today, and `readValues` returns the same text without any sign that the scheme is missing. With https://example.com/alarms followed by a pasted trailing space, `readValues` returns the address with that space still attached. Under the new rules the first input gets an error on the field and its flag becomes true, while `readValues` still returns example.com/alarms. The second gets no error, and `readValues` returns it without the trailing space.

I want a definition of a usable URL that is strict about what HTTP needs and relaxed about the rest. `isHttpUrl` asks for an http or https scheme in any letter case, a non-empty host and no whitespace anywhere. I use `Uri.parse` rather than `java.net.URI`, because `java.net.URI` throws on characters such as braces, and somebody may well have those in a path or query. `Uri.parse` does not validate its input, so the conditions I care about stay explicit in one small method. The text http:// on its own fails because the host is empty, and a string without a scheme fails because `uri.scheme` is null, which the nullable `equals` handles.

The result has to be a hint and not a barrier. `readValues` returns a `MonitoringStation`, and the owner calls it directly from both the save button and the test alarm button. Throwing or returning null for a bad address would break that use, and I cannot rule out that the receiving service copes with an address that has no scheme. So `readValues` keeps returning a station for whatever is typed, and the only difference in its result is the trimmed address.

For the timing, the obvious alternative is to check when the field loses focus. That is unreliable here, because tapping a button in touch mode normally leaves the focus on the text field, so a user could type a bad address and save without ever seeing the error. A `TextWatcher` registered in `initFragment` reacts to every change instead. The cost is that the error is present while somebody is still typing the scheme, and it disappears as soon as the first character of the host follows http://. I accept that for a form with a single address field.

The watcher alone does not cover a station that already holds a bad address. The owner calls `initValues` before `initFragment`, so `setText` runs before the watcher is registered. `initValues` therefore has to call `updateServerError` itself, right after filling the field. The flag in `needAlwaysShow` matters as well: judging by its name, it decides which blocks stay on screen, and an error inside a collapsed block would help nobody. Using `!isHttpUrl(station.serverURL.trim())` keeps the flag true for an empty URL and also makes it true for a malformed one. The comment above that list says that only an empty URL is flagged, so it has to change too.

An empty field is a separate case. A new station starts with nothing typed, and greeting the user with an error would be noise, particularly as the block is already flagged. `updateServerError` therefore clears the error when the trimmed text is empty. A field that holds only spaces behaves the same way, and `readValues` then returns an empty `serverURL` instead of the spaces. Both the check and `readValues` go through `readServerUrl`, so what is judged is exactly what is returned.

The message itself should be translated like the rest of the interface. The platform already ships a public string for an invalid URL, `android.R.string.httpErrorBadUrl`, so I use that instead of an English literal in the Kotlin code. Its wording is general and does not mention the missing scheme, but it does say that the URL is the problem.

Tests should pin down the error on `http_server_block` for example.com/alarms, for http:// and for an address with an inner space, and its absence for an empty field, HTTP://example.com and a padded but valid address. They should also check that the error clears once the text is corrected, that a malformed stored URL shows the error right after `initValues` with its flag set to true, and that `readValues` still returns a station while the error is displayed.

@@ -2,11 +2,15 @@
  * Edits an HTTP station through a server URL field and a send-all-alarms switch. When the view is
  * created, onLoaded lets the owner call initValues, which fills the form from station. readValues
  * later returns a fresh HttpStation built from the form. initFragment makes the whole switch row
- * clickable. All of these methods call requireView and depend on station being an HttpStation.
+ * clickable and checks the server URL on every change. A malformed URL gets an inline error but can
+ * still be read. All of these methods call requireView and depend on station being an HttpStation.
  */
 package com.zenlero.cloudmanager.cloudmonitoringfragments.cloudmonitoringconfigfragments
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +47,16 @@
         // This throws ClassCastException if the owner assigned another station subtype.
         val station = this.station as HttpStation
 
-        // The server block is flagged only when the stored URL is empty, for example "" gives
-        // true. The switch row is never flagged.
+        // The server block is flagged when the stored URL is empty or malformed, for example ""
+        // and "example.com" both give true. The switch row is never flagged.
         needAlwaysShow = arrayListOf(
-            Pair(requireView().findViewById<TextInputLayout>(R.id.http_server_block), station.serverURL.isEmpty()),
+            Pair(requireView().findViewById<TextInputLayout>(R.id.http_server_block), !isHttpUrl(station.serverURL.trim())),
             Pair(requireView().findViewById<ConstraintLayout>(R.id.send_all_alarms_switcher_block), false)
         )
 
         requireView().findViewById<AppCompatEditText>(R.id.http_server_text).setText(station.serverURL)
+        // The text listener is only added in initFragment, so the stored URL is checked here.
+        updateServerError()
         requireView().findViewById<SwitchCompat>(R.id.send_all_alarms_switcher).isChecked = station.sendAllAlarms
     }
 
@@ -61,7 +67,7 @@
         // old values until the owner replaces it.
         val station = HttpStation()
 
-        station.serverURL = requireView().findViewById<AppCompatEditText>(R.id.http_server_text).text.toString()
+        station.serverURL = readServerUrl()
         station.sendAllAlarms = requireView().findViewById<SwitchCompat>(R.id.send_all_alarms_switcher).isChecked
         // These fields are not shown in the form and are carried over unchanged from the current
         // station.
@@ -78,5 +84,38 @@
             val switcher = requireView().findViewById<SwitchCompat>(R.id.send_all_alarms_switcher)
             switcher.isChecked = !switcher.isChecked
         }
+
+        // The URL is checked on every change and not on focus loss, because tapping a button
+        // normally leaves the focus on the text field.
+        requireView().findViewById<AppCompatEditText>(R.id.http_server_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateServerError()
+            }
+        })
+    }
+
+    // Returns the typed URL without the surrounding whitespace that pasting often adds.
+    private fun readServerUrl(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.http_server_text).text.toString().trim()
+    }
+
+    private fun updateServerError() {
+        val url = readServerUrl()
+        // An empty field shows no error, so a new station does not start with one.
+        requireView().findViewById<TextInputLayout>(R.id.http_server_block).error =
+            if (url.isEmpty() || isHttpUrl(url)) null else getString(android.R.string.httpErrorBadUrl)
+    }
+
+    // Only the scheme, the host and the absence of whitespace are checked. The path and the query
+    // may contain any other characters.
+    private fun isHttpUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val hasHttpScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return hasHttpScheme && !uri.host.isNullOrEmpty() && url.none { it.isWhitespace() }
     }
 }
